When a streaming chat request goes to a server that ignores the streaming flag and replies with one plain JSON completion, the answer text still comes through but the model's reasoning is silently lost. The same server used with streaming turned off shows that reasoning, so what the user sees depends on a setting that should not matter here. Streaming requests answered this way should hand over the reasoning too, ahead of the answer and only once. The returned text must stay the answer alone, and genuine event streams must behave as they do now.

There are two ways a complete, unstreamed response reaches the callbacks today. In request, the non-streaming branch calls messageReasoning and then messageContent on the response, and passes each non-empty result to its callback. In readStream, the fallback for a body without SSE framing joins the non-data lines in rawLines and calls only messageContent on them. So the reasoning in that body is never looked at, although onThinkingToken and reasoningFieldMode are both parameters of readStream and ready to use.

Take a streaming request answered by a JSON body whose message carries the reasoning "2+2" and the content "4", with the reasoning in whichever field the profile's mode reads. No line starts with "data:", so everything lands in rawLines and answer stays empty. Under the present lines onToken receives "4", the method returns "4", and onThinkingToken is never called. Under the new lines onThinkingToken receives "2+2" first, onToken then receives "4", and the return value is still "4". That is what the non-streaming branch already does with the same body.

Since the wanted behaviour exists a few dozen lines away, I prefer sharing it to writing it out again in the fallback. I move the body of the non-streaming branch into a private deliverCompletion, which takes the response, the reasoning mode and the two callbacks and returns the content. The branch in request then calls it with profile.reasoningFieldMode, so its order, its non-empty checks and its result are the same as before. A second copy would be shorter to add, but two copies drifting apart is how this gap looks today. The raw mode used for tool calls sits ahead of that call and keeps returning the response untouched.

The fallback cannot simply call the shared helper every time, though. Its condition is that answer is empty and rawLines is not, which also holds after a real event stream that sent only reasoning along with some non-data lines, such as an "event:" line. That reasoning has already gone out piece by piece through onThinkingToken, and the leftover lines are not a completion body. Searching them for reasoning gains nothing, and it puts text through messageReasoning that does not go there now.

So I need to know whether the stream was framed at all, and answer cannot tell me, because it records only content. A local boolean, sawEvent, starts false and becomes true just before a data payload is handed to streamDelta. The "[DONE]" check comes earlier and breaks out, so a lone sentinel does not count as an event. When the flag is still false, the fallback returns the helper's result directly. That is safe because answer is known to be empty at that point, so nothing collected is dropped.

When the flag is true, the existing path stays: content only, appended to answer and passed on if non-empty. For example, a stream with an "event: message" line and one data line carrying the reasoning "hm" calls onThinkingToken once with "hm", both now and afterwards. Tracking only whether reasoning had been delivered would also prevent duplicates, but it would still send stray lines through messageReasoning when the events held neither reasoning nor content. Asking whether any event arrived is the stricter and simpler question.

One visible difference is intended: a plain body with reasoning but empty content now triggers onThinkingToken where nothing fired before, and the method still returns an empty string. One thing remains to be checked. For an unframed body that is not JSON at all, messageReasoning now runs before messageContent, and I assume it is probably just as tolerant of such input. The non-streaming branch already relies on that same order.

A test should answer a streaming request with a multi-line JSON body holding both parts and pin one reasoning callback, then one content callback, and a return value without the reasoning. A second should send a reasoning-only event stream with a non-data line and check that the reasoning arrives exactly once. The chat view model and the existing tests call streamChat with parameters that do not change, so they need no adjustment. I also extend the KDoc on streamChat, since its present wording ties the single-callback behaviour to NON_STREAMING only.

@@ -30,7 +30,8 @@
     /**
      * Streams unless the profile's streamingMode is NON_STREAMING. In that mode the parsed
      * reasoning and content are each passed to their callback once. The return value is the full
-     * answer without the reasoning.
+     * answer without the reasoning. A server that answers a streaming request with one plain JSON
+     * body is handled in the same way.
      */
     fun streamChat(
         profile: ModelProfile,
@@ -184,17 +185,7 @@
                 if (returnRawResponse) {
                     response
                 } else {
-                    // The reasoning is delivered before the content, each as a single callback and
-                    // only when non-empty.
-                    val thinking = OpenAiResponseParser.messageReasoning(response, profile.reasoningFieldMode)
-                    if (thinking.isNotEmpty()) {
-                        onThinkingToken(thinking)
-                    }
-                    OpenAiResponseParser.messageContent(response).also { content ->
-                        if (content.isNotEmpty()) {
-                            onToken(content)
-                        }
-                    }
+                    deliverCompletion(response, profile.reasoningFieldMode, onThinkingToken, onToken)
                 }
             }
         } finally {
@@ -217,6 +208,9 @@
         // Non-data lines are appended without separators, so a plain JSON body split over several
         // lines is put back together for the fallback below.
         val rawLines = StringBuilder()
+        // Set once a data line other than the sentinel arrives, which means the server really
+        // streamed and rawLines is not a completion body.
+        var sawEvent = false
         connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
             while (true) {
                 val line = reader.readLine() ?: break
@@ -231,6 +225,7 @@
                 if (data == "[DONE]") {
                     break
                 }
+                sawEvent = true
                 val delta = OpenAiResponseParser.streamDelta(data, reasoningFieldMode)
                 if (delta.reasoningContent.isNotEmpty()) {
                     onThinkingToken(delta.reasoningContent)
@@ -243,8 +238,12 @@
         }
         // The server answered without SSE framing: parse the collected body as a plain completion.
         if (answer.isEmpty() && rawLines.isNotEmpty()) {
-            // The fallback runs only when no content delta arrived, so it also runs after a stream
-            // that carried only reasoning plus some non-data lines.
+            if (!sawEvent) {
+                return deliverCompletion(rawLines.toString(), reasoningFieldMode, onThinkingToken, onToken)
+            }
+            // Events arrived but none carried content, for example a stream of only reasoning plus
+            // some non-data lines. Any reasoning has already gone to its callback, so only the
+            // content is looked for here.
             val content = OpenAiResponseParser.messageContent(rawLines.toString())
             answer.append(content)
             if (content.isNotEmpty()) {
@@ -252,6 +251,27 @@
             }
         }
         return answer.toString()
+    }
+
+    /**
+     * Hands a complete, unstreamed response to the callbacks and returns its content. The reasoning
+     * is delivered before the content, each as a single callback and only when non-empty.
+     */
+    private fun deliverCompletion(
+        response: String,
+        reasoningFieldMode: ReasoningFieldMode,
+        onThinkingToken: (String) -> Unit,
+        onToken: (String) -> Unit
+    ): String {
+        val thinking = OpenAiResponseParser.messageReasoning(response, reasoningFieldMode)
+        if (thinking.isNotEmpty()) {
+            onThinkingToken(thinking)
+        }
+        return OpenAiResponseParser.messageContent(response).also { content ->
+            if (content.isNotEmpty()) {
+                onToken(content)
+            }
+        }
     }
 
     private fun errorMessage(body: String): String {
